The training selection screen is driven by bare numbers whose meaning has to be pieced together from comments. The list kinds arrive as 100, 101 and 102, the load-more layout is switched between modes 0 and 2, and the page size is a mutable field that never changes. Anyone reading the request building or the paging logic has to look up what each number stands for. I want these values to carry names inside this screen so the switch and the paging decisions read on their own. Behaviour and request parameters must stay exactly as they are.

The screen decides almost everything through integer literals. loadData switches on listType with case 100, case 101 and case 102. Each branch builds a different request: the majors query, the organisations query and the training-point query. Nothing in the case labels says which is which. The only clue is the comment above the switch and the endpoint string at the end of each branch.

The same applies to the refresh layout. initView calls elasticLayout.setRefreshMode(2). onSuccess picks between setRefreshMode(0) and setRefreshMode(2), and the empty-page branch calls setRefreshMode(0). The comments explain what 2 and 0 mean, one allowing load-more and the other ending it. The code itself does not.

Finally, pageSize is an instance field initialised to 20 and never reassigned. It reads as if something might change it at runtime, when it is really a constant.

The cause is simply that these values were written inline where they were first needed. The comments grew to compensate. The comment in onSuccess, for example, spells out "mode 0" and "mode 2" because the calls beneath it cannot. The listType field comment has to list 100, 101 and 102 for the same reason. Every future reader pays that translation cost.

The fix I want is to give each value one named home at the top of the class and use the names everywhere the literals appear. For the list kinds that means TYPE_MAJOR = 100, TYPE_ORGANIZATION = 101 and TYPE_POINT = 102. For the refresh modes it means REFRESH_MODE_NONE = 0 and REFRESH_MODE_LOAD_MORE = 2. The page size becomes PAGE_SIZE = 20 as a static final in place of the mutable field.

The switch keeps working because static final ints initialised with literals are compile-time constants and are therefore legal case labels. Every branch still puts the same keys in the same order: jbjgid, pxjgbh, page, count and zymc for majors, and so on for the others. Every branch still sets the same requestUrl.

I considered an enum for the list kinds, since the switch practically invites one. The kind travels as an int "type" extra, though. It is read with getIntExtra and defaults to 0. It is also handed straight to the TrainSelectAdapter constructor, which probably branches on the same numbers. An enum would force a conversion at the intent boundary and a change to the adapter's constructor, which is outside this screen.

Named int constants keep the wire value and the adapter contract untouched. I make the three type constants public. TrainAddActivity is the class that builds the intent for this screen, so it can adopt the names later without any change here. Callers that keep passing plain 100, 101 or 102 go on working, because the constants have exactly those values.

The refresh-mode constants I keep private. The modes belong to ElasticLayout, and it would be neater if that class exposed its own names. Whether it already has any still has to be checked, and changing it is not part of this screen's job. Naming the two values this screen actually uses, with a one-line description each, is the local improvement that removes the guesswork here.

PAGE_SIZE stays private as well. Nothing outside should depend on how many rows this screen requests.

The default case matters. When the "type" extra is missing, listType is 0. That matches none of the cases, so requestUrl keeps whatever it held before, initially "". I leave that path exactly as it is: introducing constants must not add a default branch or change what an unknown type does.

Likewise the comparison in onSuccess stays a strict less-than, bean.getDs().size() < PAGE_SIZE. Two examples show the behaviour is unchanged. A reply of 13 rows gives 13 < 20, so the layout is set to REFRESH_MODE_NONE (0) and load-more ends, just as setRefreshMode(0) did before. A reply of exactly 20 rows gives 20 < 20, which is false, so REFRESH_MODE_LOAD_MORE (2) is set and another page may be requested.

For a type of 101 the switch lands on TYPE_ORGANIZATION. It sends jbjgid, zybh, page, count "20" and pxjgmc to common/businessQuery/queryEtPxjgInfo, identical to what case 101 sends today.

Several comments need mending, because their wording describes the literals. The listType field comment should point at the named kinds instead of bare numbers. The two comments at the start of loadData should say which search key and which filters each named kind uses. The initView comment about starting in mode 2 should speak of load-more being on and being switched off. The onSuccess comment should describe a short page ending load-more and a full page keeping it. The empty-page comment should say that after earlier pages only load-more is switched off. The field comment on pageSize moves with the value to PAGE_SIZE.

The file's opening summary still mentions 100, 101 and 102 as the possible types. That remains true, since those are the values callers send, so it can stay.

Nothing else has to change. The adapter still receives listType as an int. onItemRemoved and onItemInserted do not touch any of these values. The intent extras returned to the caller are unaffected.

pageSize was private, so removing the field breaks no other class. A test that reached it through reflection would need updating, but that is probably not how the existing Robolectric test works. It builds the activity through its intent and drives it from there.

A test worth pinning down builds the activity with type TYPE_ORGANIZATION and checks the outgoing request. It should go to the organisations endpoint with count "20" and the search text under pxjgmc. A second case feeds a reply shorter than PAGE_SIZE and asserts that load-more is switched off. A third feeds exactly PAGE_SIZE rows and asserts that it stays on. Together these guard both the naming and the strict comparison.

@@ -67,11 +67,37 @@
     @BindView(R.id.layout_elastic)
     ElasticLayout elasticLayout;
 
+    /**
+     * List kind for training majors, searched by zymc.
+     */
+    public static final int TYPE_MAJOR = 100;
+    /**
+     * List kind for training organisations, searched by pxjgmc; rows offer the map icon.
+     */
+    public static final int TYPE_ORGANIZATION = 101;
+    /**
+     * List kind for training points, searched by pxd.
+     */
+    public static final int TYPE_POINT = 102;
+
+    /**
+     * Refresh mode with load-more switched off, set once a page comes back short or empty.
+     */
+    private static final int REFRESH_MODE_NONE = 0;
+    /**
+     * Refresh mode that allows load-more, kept while full pages keep arriving.
+     */
+    private static final int REFRESH_MODE_LOAD_MORE = 2;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private TrainSelectAdapter adapter;
 
     /**
      * List kind read from the "type" extra, defaulting to 0; loadData and the adapter branch only
-     * on 100, 101 and 102.
+     * on TYPE_MAJOR, TYPE_ORGANIZATION and TYPE_POINT.
      */
     private int listType;
     /**
@@ -86,10 +112,6 @@
      * arrives.
      */
     private int pageNo = 1;
-    /**
-     * Rows asked for per page; a reply with fewer rows than this is treated as the last page.
-     */
-    private int pageSize = 20;
     private String toolbarTitle;
     String requestUrl = "";
 
@@ -115,9 +137,9 @@
         selectRv.setLayoutManager(new LinearLayoutManager(this));
         adapter.setListener(this);
         selectRv.setAdapter(adapter);
-        // Starts in mode 2, the mode onSuccess restores after a full page; mode 0 is set once a
-        // page comes back short or empty.
-        elasticLayout.setRefreshMode(2);
+        // Starts with load-more on, the mode onSuccess restores after a full page; load-more is
+        // switched off once a page comes back short or empty.
+        elasticLayout.setRefreshMode(REFRESH_MODE_LOAD_MORE);
         elasticLayout.setRefreshListener(new ElasticLayout.RefreshListener() {
             @Override
             public void onLoadMore() {
@@ -153,34 +175,35 @@
     }
 
     private void loadData() {
-        // The trimmed search text is sent under a different key for each type: zymc for 100,
-        // pxjgmc for 101 and pxd for 102.
+        // The trimmed search text is sent under a different key for each type: zymc for
+        // TYPE_MAJOR, pxjgmc for TYPE_ORGANIZATION and pxd for TYPE_POINT.
         String name = searchEt.getText().toString().trim();
         HashMap<String, String> params = new HashMap<>();
-        // Each type posts to its own query endpoint with its own filters: 100 sends jbjgid and
-        // pxjgbh, 101 sends jbjgid and zybh, and 102 sends zybh and jbjgid.
+        // Each type posts to its own query endpoint with its own filters: TYPE_MAJOR sends jbjgid
+        // and pxjgbh, TYPE_ORGANIZATION sends jbjgid and zybh, and TYPE_POINT sends zybh and
+        // jbjgid.
         switch (listType) {
-            case 100:
+            case TYPE_MAJOR:
                 params.put("jbjgid", orgId);
                 params.put("pxjgbh", trainOrgId);
                 params.put("page", String.valueOf(pageNo));
-                params.put("count", String.valueOf(pageSize));
+                params.put("count", String.valueOf(PAGE_SIZE));
                 params.put("zymc", name);
                 requestUrl = BaseApplication.mhssUrl + "common/businessQuery/queryEtPxzyInfo";
                 break;
-            case 101:
+            case TYPE_ORGANIZATION:
                 params.put("jbjgid", orgId);
                 params.put("zybh", majorCode);
                 params.put("page", String.valueOf(pageNo));
-                params.put("count", String.valueOf(pageSize));
+                params.put("count", String.valueOf(PAGE_SIZE));
                 params.put("pxjgmc", name);
                 requestUrl = BaseApplication.mhssUrl + "common/businessQuery/queryEtPxjgInfo";
                 break;
-            case 102:
+            case TYPE_POINT:
                 params.put("zybh", majorCode);
                 params.put("jbjgid", orgId);
                 params.put("page", String.valueOf(pageNo));
-                params.put("count", String.valueOf(pageSize));
+                params.put("count", String.valueOf(PAGE_SIZE));
                 params.put("pxd", name);
                 requestUrl = BaseApplication.mhssUrl + "common/businessQuery/queryEtPxdInfo";
                 break;
@@ -220,12 +243,12 @@
                     // failed or empty reply leaves pageNo where it was.
                     pageNo++;
                     layoutState.showContent();
-                    // With pageSize 20, a reply of 13 rows sets mode 0 and ends load-more, while a
-                    // reply of exactly 20 keeps mode 2 for another page.
-                    if (bean.getDs().size() < pageSize) {
-                        elasticLayout.setRefreshMode(0);
+                    // With PAGE_SIZE 20, a reply of 13 rows switches load-more off, while a reply
+                    // of exactly 20 keeps load-more on for another page.
+                    if (bean.getDs().size() < PAGE_SIZE) {
+                        elasticLayout.setRefreshMode(REFRESH_MODE_NONE);
                     } else {
-                        elasticLayout.setRefreshMode(2);
+                        elasticLayout.setRefreshMode(REFRESH_MODE_LOAD_MORE);
                     }
                     items.addAll(list);
                     adapter.notifyDataSetChanged();
@@ -242,7 +265,8 @@
                     }
                 } else {
                     // An empty page shows the empty view only when nothing is listed yet. After
-                    // earlier pages it only sets mode 0. An empty first page clears the old rows.
+                    // earlier pages it only switches load-more off. An empty first page clears the
+                    // old rows.
                     if (pageNo == 1) {
                         items.clear();
                         adapter.notifyDataSetChanged();
@@ -250,7 +274,7 @@
                     if (items.isEmpty()) {
                         layoutState.showEmpty();
                     } else {
-                        elasticLayout.setRefreshMode(0);
+                        elasticLayout.setRefreshMode(REFRESH_MODE_NONE);
                     }
                 }
             }
